The aid report can mark a newer aid as reported even though the server never received it. The report thread builds its form once, from the aid stored when it starts. If a new aid is stored while that thread is still posting or retrying, a later normal result for the old aid still clears the pending flag. If the report for the newer aid then fails, the flag stays cleared and that aid is never sent again. The pending flag should be cleared only for the aid the server actually accepted, and retries should send the aid stored at that moment.

Today `isAidNeedReport` stores a newly seen aid and raises the persisted pending flag. The caller then starts `reportAid`, which runs on its own thread. That thread builds a single `Bundle` up front. Its "device_key" entry is `mPref.getAid()` read once, and the file's own comment says every attempt sends the preferences as they stood when the thread began. When any attempt returns result "0", the thread calls `mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID)` without asking which aid that result confirmed.

Those two facts combine badly. Say the stored aid is "a" and the flag is "0". `isAidNeedReport("b")` stores "b", raises the flag to "1" and returns true, so a report thread starts with a form carrying "b". While that thread posts or sleeps for `INTERVAL` between attempts, `isAidNeedReport("c")` arrives. It stores "c", raises the flag again and returns true, so the caller starts a second thread for "c". Now suppose the first thread's next attempt for "b" comes back "0". It clears the flag, even though "c" is the stored aid and nobody has confirmed it. If the second thread then fails all three of its attempts, the flag is still "0". A later `isAidNeedReport("c")` takes the else branch, finds the flag down and returns false, so "c" is never reported. The success log is also wrong in this case: it writes `mPref.getAid()`, which names "c" when "b" was the aid accepted.

A second, smaller race comes from the lack of any lock around the flag. The report thread's clear and `isAidNeedReport`'s compare, store and raise run on different threads. Even if the thread checked the stored aid before clearing, a new aid could land between the check and the clear, and its raised flag would be overwritten.

I want the report to name the aid it actually sends, and the flag to drop only when that aid is still the stored one. I see two ways to get there. One is to keep the form fixed and, after a success, start a fresh thread for the newer aid. The other is to rebuild the form at the start of every attempt and, after a success for an aid that has since been replaced, go straight on to send the newer one. The second fits the existing loop better and starts no extra threads. It also improves plain retries: a retry after a failed attempt for "b" sends "c" if "c" is stored by then, instead of resending a stale value.

So I move the form building into a small private helper that takes the aid to send and reads app id, ua and gdid from the preferences as they stand. The keys and the "json" output parameter stay exactly as they are now, because the server relies on that form. At the top of each loop pass I read `mPref.getAid()` once into a local `reportedAid` and build the form from it. That local is the aid the attempt is about.

For the clear, I add a private synchronized method that compares `reportedAid` with the stored aid. It clears the flag and returns true only when they match. Otherwise it leaves the flag raised and returns false. I also make `isAidNeedReport` synchronized, so both methods take the singleton's lock and the compare-and-clear can no longer interleave with a compare, store and raise. There is only one instance, and the thread's runnable calls the new method on that instance, so one monitor covers both paths. Adding `synchronized` to a public method keeps its signature, so the caller's `isAidNeedReport(newAid)` and `reportAid()` calls compile and behave as before apart from the ordering guarantee.

In the success branch, when the check fails, the thread logs that the aid changed during the report. It then resets `mRetryTimes` to 0 and continues the loop without sleeping, so the newer aid goes out at once with a full set of attempts. When the check passes, the code does what it does today: it logs success, writes the success log entry (now with `reportedAid`, which equals the stored aid at that moment) and breaks. The handling of non-"0" codes, of the three exception types and of the final failure that triggers the switch-user command stays as it is.

Walking the example through the new lines: the first thread sends "b" and gets "0", but by then "c" is stored. The compare fails, the flag stays "1", and the loop immediately sends "c". A "0" for "c" clears the flag, and a failure for "c" counts toward three fresh attempts. Either way the flag is never dropped for "c" unless the server accepted "c". In the plain case with stored "b" and no change, the first pass sends "b", gets "0", the compare matches, and the flag goes to "0" just as it does today.

There are edge cases to weigh. If the aid keeps changing faster than reports succeed, the loop keeps going. Each success for a stale aid restarts the count, but it only happens after a real round trip, and the aid changing without end is not a realistic state. Two threads can still run at once, since I am not guarding `reportAid` against re-entry. That would change when the caller gets a thread, and it is not needed for correctness: both threads send the current aid, and only a matching one clears the flag. Both aids come from `mPref.getAid()`, which `isAidNeedReport` already dereferences without a null check, so calling `equals` on `reportedAid` adds no new null risk.

Three comments become false and need mending: the class header's description of when the flag clears, the note that the form is built once, and the note that only "0" stops the loop. The example comment in `isAidNeedReport` stays accurate once it says the flag drops for that aid.

A test should pin down two things. First, storing "c" while a report of "b" is in flight, then answering "0" for "b", leaves the flag at "1" and causes the next post to carry "c". Second, an uncontended report still sets the flag to "0" after a single "0" result.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's aid to a server when it changes or while an earlier report is still
  * pending, retrying on a background thread. isAidNeedReport stores a newly seen aid and raises a
- * persisted pending flag. reportAid posts the stored values and clears the flag only on a normal
- * result. When the attempts run out or another error escapes, it asks the channel manager to run
+ * persisted pending flag. reportAid posts the stored values, rereading them for every attempt, and
+ * clears the flag only on a normal result for an aid that is still the stored one. When the
+ * attempts run out or another error escapes, it asks the channel manager to run
  * the switch-user command. One shared instance holds the service, preferences and log manager.
  */
 package com.sina.push.connection;
@@ -63,11 +64,12 @@
 		return instance;
 	}
 
-	public boolean isAidNeedReport(String newAid) {
+	public synchronized boolean isAidNeedReport(String newAid) {
 		boolean needReport = false;
 		// Example: with "a" stored, a new "b" stores "b", sets the flag to "1" and returns true. A
-		// later call with "b" keeps returning true until a normal report sets the flag to "0". An
-		// empty aid equal to the stored one never needs a report.
+		// later call with "b" keeps returning true until a normal report for "b" sets the flag to
+		// "0". An empty aid equal to the stored one never needs a report. The lock keeps this
+		// check from interleaving with the report thread clearing the flag.
 		if (!mPref.getAid().equals(newAid)) {
 			LogUtil.debug("check aid: local->" + mPref.getAid() + ", new->" + newAid);
 			needReport = true;
@@ -89,18 +91,13 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					// The form is built once, so all attempts send the preferences as they stood
-					// when the thread began.
-					Bundle mData = new Bundle();
-					mData.putString("app_id", mPref.getAppid());
-					mData.putString("device_key", mPref.getAid());
-					mData.putString("ua", mPref.getClient_ua());
-					mData.putString("gdid", mPref.getGdid());
-					mData.putString("of", "json");
-
 					int mRetryTimes = 0;
 					while (mRetryTimes < MAX_RETRY_TIMES) {
 						LogUtil.debug("report aid mRetryTimes :" + mRetryTimes);
+						// The form is rebuilt for every attempt, so a retry sends the aid stored
+						// most recently rather than the one seen when the thread began.
+						String reportedAid = mPref.getAid();
+						Bundle mData = buildReportData(reportedAid);
 						try {
 							String retStr = HttpManager.post(mUrl, mData,
 									mSinaPush);
@@ -112,14 +109,22 @@
 							LogUtil.debug("Aid Update: " + result);
 							if (result != null) {
 								String code = result.getResult();
-								// Only result "0" clears the pending flag and stops the loop;
-								// other codes count as a failed attempt.
+								// Only result "0" for the aid still stored clears the pending
+								// flag and stops the loop; other codes count as a failed attempt.
 								if (code.equals(RESULT_NORMAL)) {
-									mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
+									if (!markAidReported(reportedAid)) {
+										// A newer aid was stored while this one was being sent;
+										// the flag stays raised and the newer aid is sent at once
+										// with a fresh set of attempts.
+										LogUtil.debug("aid changed during report: sent->"
+												+ reportedAid + ", local->" + mPref.getAid());
+										mRetryTimes = 0;
+										continue;
+									}
 									LogUtil.debug("report aid success!");
 									mLogMgr.writeLog(
 											String.valueOf(PushLogMgr.LOG_TYPE_REPORT_AID_SUCCESS),
-											mPref.getAid());
+											reportedAid);
 									break;
 								} else {
 									LogUtil.warning("report aid fail! Result = "
@@ -195,4 +200,29 @@
 		runner.start();
 	}
 
+	/**
+	 * Builds the report form for the given aid from the preferences as they stand now.
+	 */
+	private Bundle buildReportData(String aid) {
+		Bundle data = new Bundle();
+		data.putString("app_id", mPref.getAppid());
+		data.putString("device_key", aid);
+		data.putString("ua", mPref.getClient_ua());
+		data.putString("gdid", mPref.getGdid());
+		data.putString("of", "json");
+		return data;
+	}
+
+	/**
+	 * Clears the pending flag only if the stored aid is still the one that was sent. Returns
+	 * false when a newer aid arrived meanwhile; the flag then stays raised.
+	 */
+	private synchronized boolean markAidReported(String reportedAid) {
+		if (!reportedAid.equals(mPref.getAid())) {
+			return false;
+		}
+		mPref.setNeedReportAid(FLAG_NOT_NEED_REPORT_AID);
+		return true;
+	}
+
 }
